When someone types in the add-city screen, the matches come back in no useful order. The query finds the text anywhere in a name, pinyin or first letter, so typing 南 can put 济南 above 南京, and a city typed in full can sit far down the list. Please return the closest matches first: a full name or pinyin match, then anything that begins with the typed text, then the rest. The same cities must still be found, equally good matches should keep their present relative order, and an empty search should list cities as it does today.

The search in getCitys wraps the typed text in percent signs and compares it with city_name, pinyin and firstletter using LIKE. That decides which cities belong in the result, but the statement has no ORDER BY and the loop appends each model to cityModles as the cursor yields it. The list therefore comes out in whatever order SQLite reads the rows, which for a plain scan is probably the order they were inserted.

For a lookup used while typing, that order matters almost as much as the match itself. WeatherAddCityActivity passes the current text of its input straight to getCitys, so a user with one or two characters typed gets a broad result and has to scan it. A city that merely contains the fragment is treated exactly like one that starts with it or equals it.

Take three rows in the order 济南 with pinyin jinan, 南京 with nanjing, 南宁 with nanning, and search for 南. All three contain the character, so the present code returns 济南, 南京, 南宁. With ranking, 南京 and 南宁 begin with the text and move ahead, while 济南 only contains it, so the result is 南京, 南宁, 济南. Membership is identical; only the sequence differs.

A second case shows why a prefix rule alone is not enough. Suppose 尖扎 with pinyin jianzha is read before 吉安 with pinyin jian, and the user types jian. Both pinyin values begin with the text, so a two-level scheme would leave 尖扎 on top even though the user has spelled the other city completely. A separate top level for a full match of name or pinyin puts 吉安 first and 尖扎 second.

So I want three levels: complete match, match at the start, and match anywhere else. The first letter column counts for the start level but not for the complete level. If that column holds a single letter, typing b would otherwise make every city under b a complete match, which says nothing about closeness. Treating it as a prefix signal puts those cities alongside the ones whose pinyin starts with b, which is where they belong.

The obvious alternative is a CASE expression in an ORDER BY on the existing statement. It would work, but it needs several more bound arguments repeating the same text, and it needs an explicit tie-breaker to keep equal matches in their present sequence. The natural tie-breaker is rowid, which ties the query to how the table is declared. Typed wildcards would also take part in the prefix comparison if that were done with LIKE.

Ranking while reading the cursor avoids all of that. I keep one list per level, drop each model into the list for its level, and join the lists once the cursor and database are closed. Since every list is filled in cursor order, equal matches keep the relative order they have now without any sort or comparator. The query and its arguments stay untouched, so the set of cities found cannot change. The cost is a few short lists and some string comparisons per row, which is small beside reading the rows.

Letter case needs care. SQLite's LIKE normally ignores case for ASCII letters, so typing Bei finds beijing today. If the ranking compared case strictly, that row would be found but sent to the lowest level, which would look arbitrary. I use equalsIgnoreCase and regionMatches with its ignore-case flag, so Bei and bei rank rows alike. Java folds more characters than SQLite does, but that can only affect a row's level, never whether it is returned.

The empty string is the other input worth settling. When the user clears the field, the pattern becomes two percent signs and matches every row that has a value in one of the columns. There is no notion of closeness then, and an empty pinyin value would even count as equal to the typed text. I give every row the same level when the text is empty, so the list comes back exactly as the cursor delivers it, as now.

A stored value may also be null, since a row is selected as soon as any one of the three columns matches. Calling equalsIgnoreCase on the typed text is safe with a null argument, and the prefix helper checks the stored value before touching it. Percent signs and underscores typed by the user still act as wildcards in the query as they do today. In the ranking they are ordinary characters, so a row found only through a wildcard lands in the last level, which is a fair description of it.

The models still carry only id and name, so the ranking has to read pinyin and first letter from the cursor at the moment each row is handled. I take those through the DatabaseHelper column constants, which should name the same columns as the query, though that is worth a glance in DatabaseHelper. The method keeps its signature and return type, so WeatherAddCityActivity compiles as it is and simply receives a better ordered list. The class header and the method's own comment should state the ordering, because it becomes something callers may rely on.

A test should save a handful of cities in a deliberately unhelpful order and check the exact sequence of names returned. The cases I would pin down are 南 for start before middle, jian for a complete pinyin before a longer one, and the same text in upper case giving the same sequence. Two further checks matter: several equally ranked cities must stay in the order they had relative to each other, and an empty search must return them in the order they had without ranking. Comparing the ranked result as a set with the plain matches would also confirm that no city is lost when the lists are joined.

@@ -3,7 +3,8 @@
  * name, pinyin and first letter. Every method opens its own database handle, wraps its work in a
  * transaction and closes the handle before returning, so no connection stays open between calls.
  * saveCitys writes a batch of cities. getCityId, getCitys and hasCitys read the table back by
- * exact name, by partial match, or only to test whether any row exists.
+ * exact name, by partial match with the closest matches first, or only to test whether any row
+ * exists.
  */
 package net.ralrivia.wxqd.activity.weather.database;
 
@@ -24,6 +25,18 @@
 
 	/** 城市数据库 */
 	private DatabaseHelper mCityDb;
+
+	/** 匹配等级：城市名或拼音完全匹配 */
+	private static final int RANK_EXACT = 0;
+
+	/** 匹配等级：城市名、拼音或首字母以搜索内容开头 */
+	private static final int RANK_PREFIX = 1;
+
+	/** 匹配等级：其他位置匹配 */
+	private static final int RANK_OTHER = 2;
+
+	/** 匹配等级的数量 */
+	private static final int RANK_COUNT = 3;
 
 	public CityData(Context context) {
 		// Only the helper is built here; the database file is opened by each method when it asks
@@ -80,7 +93,8 @@
 	}
 
 	/**
-	 * 从本地获取城市列表信息
+	 * 从本地获取城市列表信息，按匹配程度排序：
+	 * 完全匹配的在最前，其次是以搜索内容开头的，最后是其他匹配的城市
 	 * 
 	 * @param cityname
 	 * @return
@@ -93,6 +107,12 @@
 		// letter, so a fragment such as "bei" finds every city whose name or pinyin contains it.
 		Cursor cursor = db.rawQuery("SELECT * FROM citytable WHERE city_name like ? or pinyin like ? or firstletter like ?",
 				new String[] { "%" + cityname + "%", "%" + cityname + "%", "%" + cityname + "%" });
+		// One list per rank, each filled in cursor order, so equally good matches keep the order
+		// in which the query returns them.
+		ArrayList<ArrayList<CityModel>> ranked = new ArrayList<ArrayList<CityModel>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			ranked.add(new ArrayList<CityModel>());
+		}
 		while (cursor.moveToNext()) {
 			CityModel model = new CityModel();
 			// Only id and name are copied into each model; pinyin and first letter are left unset.
@@ -100,12 +120,57 @@
 					.getColumnIndex("city_id")));
 			model.setCityname(cursor.getString(cursor
 					.getColumnIndex("city_name")));
-			cityModles.add(model);
+			String pinyin = cursor.getString(cursor
+					.getColumnIndex(DatabaseHelper.CITY_PINGYIN));
+			String firstLetter = cursor.getString(cursor
+					.getColumnIndex(DatabaseHelper.CITY_FIRSTLETTER));
+			int rank = getMatchRank(cityname, model.getCityname(), pinyin, firstLetter);
+			ranked.get(rank).add(model);
 		}
 		cursor.close();
 		db.endTransaction();
 		db.close();
+		// Join the lists from the closest rank to the loosest.
+		for (ArrayList<CityModel> group : ranked) {
+			cityModles.addAll(group);
+		}
 		return cityModles;
+	}
+
+	/**
+	 * 计算城市与搜索内容的匹配等级，数值越小越匹配
+	 * 
+	 * @param text
+	 * @param name
+	 * @param pinyin
+	 * @param firstLetter
+	 * @return
+	 */
+	private int getMatchRank(String text, String name, String pinyin, String firstLetter) {
+		// An empty search lists every city, so all rows share one rank and keep their order.
+		if (text.length() == 0) {
+			return RANK_OTHER;
+		}
+		if (text.equalsIgnoreCase(name) || text.equalsIgnoreCase(pinyin)) {
+			return RANK_EXACT;
+		}
+		if (startsWithText(name, text) || startsWithText(pinyin, text)
+				|| startsWithText(firstLetter, text)) {
+			return RANK_PREFIX;
+		}
+		return RANK_OTHER;
+	}
+
+	/**
+	 * 判断内容是否以搜索内容开头，不区分大小写
+	 * 
+	 * @param value
+	 * @param text
+	 * @return
+	 */
+	private boolean startsWithText(String value, String text) {
+		// A row can match on one column while another is null.
+		return value != null && value.regionMatches(true, 0, text, 0, text.length());
 	}
 	
 	/**
